The radar drop-down only falls back to a default when no radar type has been saved at all. If the saved value names a type the repository no longer offers, that value is kept as the selection, so no type can be highlighted and the stale value stays saved. The menu also offers no way for its screen to ask which type is selected, or to re-read the saved choice after it changes elsewhere. A saved value that matches no loaded type should fall back to the first type, like an empty one. The screen should be able to read the selected type and re-sync the highlight.

Today loadRadarTypes fills radarTypes from the repository, reads the saved value through PreferenceHelper.getRadarType and replaces it only when selectedType.isEmpty(). Any non-empty string is trusted as it stands. It goes straight into the RadarTypeAdapter constructor and stays in the preference. If that string matches none of the loaded types, the adapter probably has nothing to highlight, and the stale value stays saved for every later read.

The check I need is "does this value name one of the loaded types", not "is it empty". The empty string is just one case of that, because no loaded type should have an empty type. So I write a small lookup, findRadarType, that walks radarTypes and returns the entry whose type equals the given string, or null. I call type.equals(radarType.type) and not the other way round. The saved string is already known to be non-null, since the present code calls isEmpty on it, and this way a type entry with a null field cannot throw.

The fallback itself moves into a private helper, resolveSavedType. It reads the preference and keeps the value if findRadarType finds it. Otherwise it takes radarTypes.get(0).type and saves that at once, exactly as the empty case does now. loadRadarTypes then just assigns its result to selectedType. It still needs at least one type from the repository, and I keep that remark in the helper's comment.

With the helper in place, the screen gets two public methods. getSelectedRadarType returns the RadarType object for selectedType, so the screen does not have to read the preference and search the list itself. syncWithSavedType runs resolveSavedType again and passes the result to adapter.setSelectedType, the same call onRadarTypeSelected already uses to move the highlight. It deliberately does not call screen.onRadarTypeSelected. Nothing was picked in this menu, and the screen asking for a re-sync already knows why it asked. It also skips the network check, because nothing is loaded. It only moves the highlight to match the saved value.

I considered putting the membership test inline in loadRadarTypes. I want syncWithSavedType to apply the same rule, so a stale value gets repaired there too and is never highlighted. A shared helper keeps the two paths from drifting apart. I also chose not to reload radarTypes in syncWithSavedType. The adapter holds that same list instance, and refreshing its contents is a separate concern.

The field comment on selectedType says the empty string marks "nothing saved yet". That stays true, but it is no longer the only trigger for the default, so I extend the comment to cover unknown values. The comment in init about call order still holds, since onBaseActivityReady still reads selectedType after loadRadarTypes has set it.

Two examples. Say the repository returns two types whose type strings are "a" and "b". If the saved value is "", the present code and the new code both choose "a" and save it. If the saved value is "old", the present code keeps selectedType as "old", builds the adapter with "old" and leaves "old" saved. The new code finds no match, chooses "a", saves "a" and builds the adapter with "a". getSelectedRadarType then returns the entry for "a". A saved value of "b" is kept unchanged by both versions.

The constructor signature and onRadarTypeSelected are unchanged, so the RadarScreen call new DropMenuView(getActivityContext(), this) works as before. After construction selectedType always names a loaded type. onRadarTypeSelected only ever assigns types taken from the adapter's list, which is the same list, so getSelectedRadarType should not return null in normal use. A test should pin down three things: a saved unknown value is replaced by the first type and written back; a saved valid value is left alone; and syncWithSavedType moves the highlight after the preference changes without calling the screen listener.

@@ -39,7 +39,8 @@
     private RadarTypeAdapter adapter;
     /**
      * Holds "" until loadRadarTypes reads the saved value; the empty string is what marks "nothing
-     * saved yet".
+     * saved yet". After loading it always names one of radarTypes, because an empty or unknown
+     * saved value is replaced by the first type.
      */
     private String selectedType = "";
 
@@ -65,14 +66,31 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // With nothing saved, the first repository entry becomes the default and is saved right
-        // away, so later reads find it. This needs the repository to return at least one type,
-        // because get(0) is read.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSavedType();
+    }
+
+    /**
+     * Reads the saved radar type and keeps it if it names one of the loaded types. With nothing
+     * saved, or with a value no loaded type has, the first repository entry becomes the choice and
+     * is saved right away, so later reads find it. This needs the repository to return at least
+     * one type, because get(0) is read.
+     */
+    private String resolveSavedType() {
+        String savedType = PreferenceHelper.getRadarType(context);
+        if (findRadarType(savedType) == null) {
+            savedType = radarTypes.get(0).type;
+            PreferenceHelper.setRadarType(context, savedType);
         }
+        return savedType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +120,20 @@
         adapter.setSelectedType(selectedType);
         screen.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Returns the radar type that is currently highlighted and saved.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    /**
+     * Re-reads the saved radar type, for example after it was changed elsewhere, and moves the
+     * highlight to it. The screen is not notified, since nothing was picked in this menu.
+     */
+    public void syncWithSavedType() {
+        selectedType = resolveSavedType();
+        adapter.setSelectedType(selectedType);
+    }
 }
